The adapter builds section rows between the wrapped items, but a list that uses it has no access to those sections. Fast scrolling therefore moves only by raw position. It cannot show the current section or jump from one header to the next, even though the adapter already knows where every header sits.

The adapter should act as a standard section index for the list. It should report its sections in row order, the row at which each section starts, and the section that any row belongs to. This must stay correct after every rebuild, and out-of-range values must be clipped rather than throwing.

The adapter keeps two structures. mSections is a sparse array keyed by row position in this adapter, and its values are the section objects. mSectionPositions holds one entry per row: the offset back to the wrapped position, or -1 for a section row. addSection computes the key as the number of sections already present plus the wrapped position and appends it. Because rebuildSections walks the wrapped items from 0 upwards, the keys arrive in ascending order. The sparse array therefore already lists the sections in row order, and keyAt(i) gives the header row of the i-th section.

That is everything a section index needs. However, the class only implements SpinnerAdapter and WrapperListAdapter. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. This one is not, so the list falls back to plain proportional scrolling. The headers the user sees while scrolling slowly mean nothing to the fast scroller. This gap belongs to this class. The wrapped adapter cannot fill it, because it does not know about the inserted rows.

I want the class to implement android.widget.SectionIndexer and answer its three questions from mSections. getSections returns the section values in key order. getPositionForSection returns the header row of a section index. getSectionForPosition returns the index of the last section whose header row is at or before the given row. I need one import and a change to the implements clause. The class comment should also say that the sections are exposed this way.

I considered keeping a ready-made array of sections that is refreshed at the end of rebuildSections. That would be a second copy of state that has to be kept in step with mSections. mSections is cleared and refilled on every rebuild, and AdapterDataObserver triggers that rebuild before it notifies observers. Reading straight from mSections on each call is always current and needs no extra bookkeeping. getSections then builds a new array per call, which only happens when a scroller asks. When there are no sections it returns a shared empty array constant rather than null. A caller iterating the result never meets null, and nothing is allocated in the common sectionless case.

For getSectionForPosition I do not want to walk the rows. mSectionPositions marks section rows with -1, but it does not record which section a normal row falls under. Scanning backwards from the row would cost time proportional to the section length on every thumb move. The keys of mSections are sorted, so a binary search over keyAt finds the last key not greater than the row in logarithmic time. I put this in a small private helper that returns the index, or -1 when no header comes at or before the row. The search could also lean on the sparse array's own indexOfKey and decode a negative result. How that negative value encodes the insertion point is an internal detail I would rather not rely on, so the helper does the search itself. It uses an unsigned shift for the midpoint, as is usual.

Clipping follows the interface's contract. For getPositionForSection, an index below zero means the first section and an index past the end means the last. Without sections the answer is 0, which is always a valid row or the empty list's start. Every key is a real row of this adapter, because getCount is the wrapped count plus the number of sections. The result therefore never lies outside the adapter. For getSectionForPosition, the binary search already clips on its own terms. A negative row finds no header and yields -1, which I map to section 0. A row past the end still finds the last key below it, so it reports the last section.

Here is a worked example. The wrapped adapter has five items, and the factory opens section A before wrapped item 0 and section B before wrapped item 3. The first addSection call sees zero sections and position 0, giving key 0. The second call sees one section and position 3, giving key 4. The rows are: A at 0, wrapped items 0 to 2 at rows 1 to 3, B at 4, and wrapped items 3 and 4 at rows 5 and 6. getCount is 7.

Today none of the indexer questions can be asked. Under the new code, getSections gives A then B. getPositionForSection(0) is 0 and getPositionForSection(1) is 4, and both 5 and -1 are clipped, to 4 and 0. getSectionForPosition(3) is 0, (4) is 1, (6) is 1, (10) is 1 and (-2) is 0.

A second example covers a factory that does not open a section ahead of row 0. The factory compares each item with the previous one, starting from null, so it may decide not to open one there. Say the only section goes in before wrapped item 2, so its key is 2. Rows 0 and 1 come before any header, and getSectionForPosition reports section 0 for them rather than -1. A negative section index would be an invalid index into the array. getPositionForSection(0) is 2. A row between the list top and the first header therefore maps to the first section, which is the nearest sensible label.

The methods stay public and non-final. Subclasses such as LocationHeaderAdapter extend the raw type and may carry section objects whose toString is not what a fast scroll overlay should print. Such a subclass can override getSections to hand out display labels, as long as it keeps the same order and count. Leaving them overridable also avoids a clash if a subclass already declares a method with one of these names. The existing final methods are untouched.

Null section values are not a concern here. isSectionPosition already treats a null lookup as "no section", so a null stored in mSections would break the row mapping before it could confuse the indexer. I keep the indexer consistent with that behaviour and make no special case.

The javadoc of rebuildSections should say that the indexes reported through SectionIndexer follow the rebuilt rows and so change with each rebuild. A scroller must re-read the sections after a data change, which the existing notifyChanged and notifyInvalidated calls already prompt. Nothing in getCount, getItem, getItemId, the view types or createView changes. The wrapped observer registration and the constructor's initial rebuild stay as they are. The new constant is a static field, so the order of field initialisation around the constructor is not affected.

A test should build the adapter over a simple wrapped adapter with a factory that opens sections at chosen wrapped positions. It should check the mappings from both examples above: the header rows from getPositionForSection, the clipping at -1 and past the last index, and getSectionForPosition for header rows, ordinary rows, rows before the first header, negative rows and rows past getCount. With no sections, it should assert that getSections is empty and both lookups return 0. It should also change the wrapped data, let the observer rebuild, and confirm that the answers follow the new layout rather than the old one.

One more check is worth adding. For every index i, getSectionForPosition(getPositionForSection(i)) should equal i. This round trip holds only because the keys are strictly ascending, which is the property the binary search relies on.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.SpinnerAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -17,13 +18,14 @@
 
 /**
  * Pass adapter calls through to wrapped adapter, allowing rows to
- * be added at certain points to implement sectioning.
+ * be added at certain points to implement sectioning. The sections are also exposed through
+ * {@link SectionIndexer}, so a list using this adapter can fast scroll from section to section.
  *
  * @param <O> The type of what to use for sections
  * @param <L> The type of the wrapped adapter
  */
-public abstract class SectionedListAdapter<O, L extends ListAdapter> implements SpinnerAdapter,
-        WrapperListAdapter {
+public abstract class SectionedListAdapter<O, L extends ListAdapter> implements SectionIndexer,
+        SpinnerAdapter, WrapperListAdapter {
 
     /**
      * The dataset observable for this ListAdapter. @see {@link #registerDataSetObserver},
@@ -34,6 +36,12 @@
     /* package */final android.support.v4.util.SparseArrayCompat<O> mSections = new android.support.v4.util.SparseArrayCompat<O>();
 
     /* package */final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Returned by {@link #getSections()} when the wrapped adapter produced no sections.
+     */
+    private static final Object[] EMPTY_SECTIONS = new Object[0];
+
     /**
      * Receives the adapter as its first argument; the factory reports section rows back through it
      * while sections are rebuilt.
@@ -108,12 +116,69 @@
     }
 
     /**
+     * Get the row of the given section in this adapter. Indexes below zero are treated as the
+     * first section and indexes past the last section as the last one, so the result always
+     * lies within this adapter.
+     *
+     * @param sectionIndex index into the array returned by {@link #getSections()}
+     * @return the position of the section row, or 0 when there are no sections
+     */
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        final int sectionCount = mSections.size();
+
+        if (0 == sectionCount) {
+            return 0;
+        }
+
+        final int clamped = Math.max(0, Math.min(sectionIndex, sectionCount - 1));
+        return mSections.keyAt(clamped);
+    }
+
+    /**
      * Get the layout id to inflate for section views.
      *
      * @return resource id of layout to inflate for section views
      */
     @LayoutRes
     protected abstract int getSectionLayoutId();
+
+    /**
+     * Get the index of the section containing the given row in this adapter, which is the last
+     * section row at or before it. Rows ahead of the first section report section 0, and
+     * positions outside this adapter are clipped to its first or last row.
+     *
+     * @param position a row position in this adapter
+     * @return index into the array returned by {@link #getSections()}
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int index = findSectionIndex(position);
+        return -1 == index ? 0 : index;
+    }
+
+    /**
+     * Get the sections of this adapter in row order, for use by a fast scroller. A new array is
+     * built on every call from the sections found by the last rebuild.
+     *
+     * @return the sections, or an empty array when there are none
+     */
+    @Override
+    public Object[] getSections() {
+        final int sectionCount = mSections.size();
+
+        if (0 == sectionCount) {
+            return EMPTY_SECTIONS;
+        }
+
+        final Object[] sections = new Object[sectionCount];
+
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+
+        return sections;
+    }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -171,7 +236,8 @@
     }
 
     /**
-     * Rebuilds the section rows from the items of the wrapped adapter.
+     * Rebuilds the section rows from the items of the wrapped adapter. The indexes reported
+     * through {@link SectionIndexer} follow these rows, so they change with every rebuild.
      */
     /* package */final void rebuildSections() {
         // Both tables are cleared before refilling, so stale section rows never survive a rebuild.
@@ -259,6 +325,33 @@
             final int position);
 
     /**
+     * Find the index in mSections of the last section row at or before the given row.
+     *
+     * @param position a row position in this adapter
+     * @return the index of that section, or -1 when no section row comes at or before the row
+     */
+    private int findSectionIndex(final int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        int found = -1;
+
+        // Keys are row positions and are kept in ascending order, so a binary search finds the
+        // last key that does not exceed the row.
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+
+            if (mSections.keyAt(middle) <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Convert a position in this adapter, which includes section rows, to a position
      * in the wrapped adapter, or -1 for a section row.
      */
